The review tab tests mostly prove that something appears when it should. They never search for a student with no works, never check that the upload dot is hidden while nothing is uploading, and never start the screen with notifications on to see that no tip opens. They also do not check that a row loses a failed upload's re-review bar when it is reused for a commented work. A screen that shows old results, or a dot or tip without a cause, could pass. Please cover these cases and keep every existing check.

The tests around these behaviours share one gap: each proves that a signal turns on, but not that it stays off or goes away. The search check uses a name that matches four works, the upload check looks at the dot only after a record is inserted, and the notification check expects exactly one `TipsDialog`. The row check ends once the re-review bar is `View.VISIBLE`. An implementation that always shows the dot or the tip would satisfy those assertions, so the cases with nothing to show need their own.

Search is the clearest case. At present the list goes to the four ids 111, 113, 115 and 117, and clearing the field brings back 14 works. Suppose the screen ignored an empty answer and kept whatever `datas` held before. The four-id search would still pass, because its answer is not empty. With a name that nobody has, `datas` would stay at 14, and waiting for `list.datas.isEmpty()` would fail. That is the mistake I want the tests to catch.

I also want the search without matches to run under a filter. Clearing the field has to bring back what the filter allows, not everything. With the expired choice picked, the list should hold only 118. A search without matches should empty it, and clearing the field should give 118 again. If clearing the search also reset the filter, the list would go to 14 and the wait for `listOf("118")` would fail. Waiting for the empty list in between matters, because otherwise the final condition could already be true before the search has had any effect.

For the search text I use a phrase that means there is no such student, so it is clearly not one of the fixture names. This relies on the stub server matching names as it probably does for the existing search, and on it returning an empty list rather than an error for an unknown name. That still has to be checked against the stub. I leave out a search made only of spaces, because nothing here says whether the screen trims its input, and a test should not settle that by accident.

For rows, the existing check binds a holder to an uncommented work whose `upload_status` is 3 and expects the text 重新点评 and a visible `bottom_group`. Reuse also happens in the other direction: a holder that showed this bar can next be bound to a commented work. If the adapter only ever made the group visible and never reset it, the present assertions would still pass, while the commented row would wrongly keep the bar.

I prefer not to hard-code `View.GONE` for the commented row, since the adapter could equally use `View.INVISIBLE`. Instead I bind one new holder straight to the commented work, bind another to the failed upload first and then to the same commented work, and compare the visibility of `bottom_group`. The rule is then that a row's history must not matter. If the new holder hides the group and the reused one keeps it visible, the comparison fails. The test also asserts that the bar is visible after the failed bind, so the reused holder really starts from that state. Should a commented row turn out to show the bar anyway, the comparison would still be true, but it would prove little.

The upload dot needs only a small change in the existing test. `dot` is currently looked up after the record for 124 is inserted, so its earlier state is never seen. Looking it up before the insert lets me assert that it is not visible while all 14 works are listed. The later assertion then proves a change from hidden to visible. A dot that is visible in the layout from the start passes today and would fail at the new assertion. I compare against `View.VISIBLE` with `assertFalse`, so either way of hiding the view is accepted.

For notifications, the opposite case deserves its own test, because the setting has to be in place before the screen starts. I set it to true explicitly instead of trusting the shadow's default, so the test states its own condition. It then expects no `TipsDialog` among the child fragments.

An absence check can pass simply because start-up never ran. I therefore keep the assertion that `UploadManagerService` is the next started service in that test as well. Whether the tip is shown synchronously during start-up is probably settled already, since the existing test calls `single()` right after `startMain()`, so the absence check can rely on the same timing.

Nothing existing is loosened: the text, visibility, id and intent assertions all stay, and the inserted record for 124 is the same. The class comment lists what the tests cover, so it should mention these cases too. No new import is needed, because `assertFalse`, `assertTrue`, `EditText`, `EditorInfo` and `TipsDialog` are already in use.

@@ -4,7 +4,9 @@
  * asks for its own status, and that the course, term, expiry and search filters narrow the lists
  * and are kept in LocalSetting for a new main screen. It also checks that works uploading locally
  * leave the lists and show a dot, and that notifications turned off show a tip leading to the
- * settings. Lists are reached through ReviewCase's tab, list, row and pick helpers.
+ * settings. The quiet side is checked too: a reused row drops a failed upload's bar, a search
+ * without matches empties the list, and no dot or tip shows without a cause. Lists are reached
+ * through ReviewCase's tab, list, row and pick helpers.
  */
 package com.jz.jxzteacher.review
 
@@ -77,6 +79,26 @@
     }
 
     @Test
+    fun aReusedRowDropsTheReReviewBarOfAFailedUpload() {
+        val all = list(startMain(), 0)
+        waitUntil { all.datas.size == 20 }
+        val rv = all.requireView().findViewById<RecyclerView>(R.id.review_rv)
+        val adapter = rv.adapter as ReviewListAdapter
+        val commented = all.datas.indexOfFirst { it.comment_status == "1" }
+        val failed = all.datas.indexOfFirst { it.comment_status == "0" }
+        all.datas[failed].upload_status = 3
+        // A holder bound only once gives the look a commented work has by itself.
+        val fresh = adapter.onCreateViewHolder(rv, 0)
+        adapter.onBindViewHolder(fresh, commented)
+        val reused = adapter.onCreateViewHolder(rv, 0)
+        adapter.onBindViewHolder(reused, failed)
+        assertEquals(View.VISIBLE, reused.getView<View>(R.id.bottom_group).visibility)
+        // Bound to the commented work, the row must not keep the bar of the failed one.
+        adapter.onBindViewHolder(reused, commented)
+        assertEquals(fresh.getView<View>(R.id.bottom_group).visibility, reused.getView<View>(R.id.bottom_group).visibility)
+    }
+
+    @Test
     fun eachTabAsksForItsOwnStatus() {
         val review = startMain()
         // rules[i - 1] holds tab i's expected count and status rule: tab 1 uncommented, 2
@@ -138,16 +160,42 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        val review = startMain()
+        val list = tab(review, 1)
+        waitUntil { list.datas.size == 14 }
+        val search = review.requireView().findViewById<EditText>(R.id.mine_student_search_et)
+        search.setText("无此学生")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The 14 works shown before must not stay when nothing matches.
+        waitUntil { list.datas.isEmpty() }
+        search.setText("")
+        waitUntil { list.datas.size == 14 }
+
+        tap(review.requireView().findViewById<View>(R.id.review_choose_not_expire_tv))
+        pick(review.childFragmentManager, 2) // 已过期
+        waitUntil { ids(list) == listOf("118") }
+        search.setText("无此学生")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { list.datas.isEmpty() }
+        // Clearing the search brings back the filtered list, not all 14 works.
+        search.setText("")
+        waitUntil { ids(list) == listOf("118") }
+    }
+
+    @Test
     fun uploadingWorksShowTheDotLeaveTheListsAndOpenTheUploadList() {
         val review = startMain()
         val list = tab(review, 1)
         waitUntil { list.datas.size == 14 }
+        val dot = review.requireView().findViewById<View>(R.id.upload_red_dot_fl)
+        // Nothing is uploading yet, so the dot must not show.
+        assertFalse(dot.visibility == View.VISIBLE)
         // A local record with upload_status 2 marks 124 as uploading. blockingAwait finishes the
         // insert before the list is awaited.
         AppDatabase.instance.workDao().insertSingleWork(WorkBean("124", upload_status = 2)).blockingAwait()
         waitUntil { list.datas.size == 13 }
         assertFalse("124" in ids(list))
-        val dot = review.requireView().findViewById<View>(R.id.upload_red_dot_fl)
         assertEquals(View.VISIBLE, dot.visibility)
         // The dot counts the one uploading work.
         assertEquals("1", review.requireView().findViewById<TextView>(R.id.upload_red_dot_tv).text)
@@ -169,4 +217,13 @@
         // The upload service still starts while the tip is shown.
         assertEquals(UploadManagerService::class.java.name, shadowOf(app).nextStartedService.target())
     }
+
+    @Test
+    fun notificationsOnShowNoTip() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val review = startMain()
+        // The started service proves that the start-up ran, so a missing tip means something.
+        assertEquals(UploadManagerService::class.java.name, shadowOf(app).nextStartedService.target())
+        assertTrue(review.childFragmentManager.fragments.filterIsInstance<TipsDialog>().isEmpty())
+    }
 }
